The test helpers let tests do things no user could do on a device, so a test can pass while the screen is broken. `click` and `press` fire a button's listener even when the button is hidden, disabled, inside a hidden tab, or in a dialog that is no longer showing. `returnResult` delivers a result from an activity that never finished. `tab` returns null for an unknown tag instead of failing. These helpers should fail, with a message that names what was wrong, whenever the action would be impossible for a real user, so tests catch such screens.

The base class is meant to drive the app the way Android and a user would: it starts the real launcher activity, lets the framework's tab host run, and replaces Robolectric's dialog handling with the framework's managed dialog code. The interaction helpers at the bottom do not hold to that promise. `click` looks up a view by id and calls `performClick` on it. `press` takes `dialog.getButton(which)` and calls `performClick` on that. In both cases `performClick` runs the click listener directly, whatever state the view is in.

On a device a hidden button cannot be touched. Neither can a disabled one, one whose parent is gone, one in a tab that is no longer current, or one in a dialog that has been dismissed. In a test, all of these succeed today. Here is a concrete case. An `AlertDialog` that was never given a positive button text still returns a Button from `getButton(DialogInterface.BUTTON_POSITIVE)`, but the framework sets it to GONE. `press(dialog, BUTTON_POSITIVE)` therefore clicks a button that is not on screen, and the test passes even if the dialog's code forgot to set the button up. Likewise, if the set edit screen disables its OK button while the input is invalid, `click(edit, R.id.set_edit_btnOk)` still saves. A test of the disabled state would then pass for the wrong reason. These are bugs in the helpers. They hide exactly the kind of mistake the tests exist to catch.

The same gap shows up in two other helpers. `returnResult` calls `receiveResult` on the caller's shadow with the finished activity's result code and result intent, but it never checks that the activity finished. Android hands a result back only once the started activity finishes. So an activity that calls `setResult` and then forgets `finish()` works in the tests and hangs on a device. `tab` calls `setCurrentTabByTag`, which silently does nothing for a tag no tab has. It then asks the local activity manager for that tag and returns null, cast to whatever the caller expects. A typo in a tag shows up as a NullPointerException somewhere later, not at the call that caused it.

I want one rule behind all of these: a helper performs an action only if a user could perform it, and otherwise it throws an `AssertionError` that says why. The file already reports failures that way, in `waitFor` and `startNext`, so I stay with `AssertionError` and do not bring in JUnit's assert methods or a new import for them.

The core is a private check, `assertUsable`, that takes a view and a description of it. It fails if the view's own visibility is not VISIBLE. It fails if `isShown()` is false, which happens when any ancestor is hidden or the view hangs in no window. It also fails if the view is disabled. I keep the first test apart from `isShown`, although `isShown` covers it, so that the message can say "is not visible" when the view itself is hidden and "is inside a hidden view or not on screen" when an ancestor or the window is the cause. That distinction is what someone reading a failure needs. I do not require `isClickable()` or a true return from `performClick`. A CheckBox with no listener legitimately returns false from `performClick` after toggling, and failing on that would turn valid clicks into errors.

Messages should name the view, and a raw hex id helps nobody. So a second private helper, `name`, turns an id into its resource entry name through the context's resources. If the id has no entry it falls back to the hex form, which is why the `Resources` import is needed for the `NotFoundException` catch. For `click` the description is the activity's simple class name plus the id's name. An example is "SetEditActivity's set_edit_btnOk is disabled". When `findViewById` returns null, `click` now says the view "is not in the layout" instead of throwing a bare NullPointerException from `performClick`. I also make `click` refuse an activity that is already finishing, because a test that keeps clicking in a screen it has closed is testing nothing real.

For `press` the checks are: the dialog must be showing; `getButton` must return a button at all, which it does not for an unknown `which`; and that button must pass `assertUsable`. The description gives the `which` value and the button's resource name. The GONE positive button from the example above then fails with "dialog button -1 (button1) is not visible" instead of running its listener. A button left on a dismissed dialog fails at the `isShowing` check before anything is clicked.

For `tab`, after `setCurrentTabByTag` and idling the looper as today, I compare `getCurrentTabTag()` with the requested tag. If they differ, the message names both the tag asked for and the tab still current. I then check the current tab's indicator from the tab widget with `assertUsable`, since a user reaches a tab by touching its indicator. If the local activity manager has no activity for the tag, that fails too, instead of returning null. The indicator check runs after the switch, not before. The tab host offers no public way to map a tag to an index without switching, and because the helper throws in that case anyway, the side effect does not matter.

`returnResult` gets one check before the existing call: the finished activity's `isFinishing()` must be true, otherwise it fails with "<Class> has not finished". The call to `receiveResult` and its arguments stay exactly as they are. I do not add a looper idle there, because callers may depend on when `onActivityResult`'s posted work runs.

I consider a different approach: sending a touch event through the view hierarchy, for example with `MotionEvent`s dispatched to the window. That would model a user even more closely, but it brings in layout sizes and hit testing, which are fragile under Robolectric and unrelated to what these tests check. Checking visibility, attachment and enabled state before `performClick` keeps the click path the tests already rely on and closes the gap that matters.

There are edge cases to think through. After a tab switch, the tab host sets the previous tab's content to GONE. So `click` on an activity taken from a tab that is no longer current now fails. That is correct, because a user cannot touch it, but it means a test must switch back with `tab` first. Views in the tab activities reach the launcher's window through the tab host content, and activities from `startNext` are built with `setup()`, which makes them visible. So `isShown` is true for the screens the tests normally use. Dialog buttons sit in the dialog's own window while it is showing. Once the dialog is dismissed, its decor is detached, `isShown` turns false, and the button fails the check.

I leave `text` and `texts` unchanged. Reading a label's text is not a user action, and a test such as the study comparison check may rightly read a label that is not currently visible. `startNext`, `nextIntent`, `waitFor` and `startApp` are also outside this problem and stay as they are.

Existing callers keep their signatures and return types. `tab` still returns the tab's activity, `click` and `press` still idle the main looper afterwards, and `returnResult` still delivers the same result. The only difference a caller notices is a new `AssertionError` in situations a device would not allow. The tests that should pin this down are: pressing a button of a dialog without that button's text fails; clicking a disabled button fails and names it; clicking in a tab after switching away fails; `tab` with an unknown tag fails with the current tab's tag in the message; and `returnResult` from an activity that set a result without finishing fails. The existing flows, such as pressing the positive button of the copy and branch dialogs and confirming a set edit, should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -131,12 +132,26 @@
         return tabs;
     }
 
-    /** Shows a tab and returns its activity. */
+    /**
+     * Shows a tab as a user would by touching its indicator, and returns its activity. Fails if no
+     * tab has the tag, if its indicator could not be touched (hidden or disabled), or if it has no
+     * activity.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T tab(TabsActivity tabs, String tag) {
-        tabs.getTabHost().setCurrentTabByTag(tag);
+        TabHost host = tabs.getTabHost();
+        host.setCurrentTabByTag(tag);
         shadowOf(Looper.getMainLooper()).idle();
-        return (T) tabs.getLocalActivityManager().getActivity(tag);
+        if (!tag.equals(host.getCurrentTabTag())) {
+            throw new AssertionError("no tab " + tag + "; the current tab is "
+                    + host.getCurrentTabTag());
+        }
+        assertUsable(host.getTabWidget().getChildTabViewAt(host.getCurrentTab()), "tab " + tag);
+        Activity activity = tabs.getLocalActivityManager().getActivity(tag);
+        if (activity == null) {
+            throw new AssertionError("tab " + tag + " has no activity");
+        }
+        return (T) activity;
     }
 
     /** The intent of the activity most recently started, or null. */
@@ -158,21 +173,77 @@
         }
     }
 
-    /** Hands a finished activity's result back to the activity that started it. */
+    /**
+     * Hands a finished activity's result back to the activity that started it, as Android does once
+     * the activity finishes. Fails if it has not finished, since then no result would arrive.
+     */
     protected static void returnResult(Activity caller, Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * Clicks a view as a user would. Fails if a user could not: the activity is finishing, or the
+     * view is missing, hidden, inside a hidden view or disabled.
+     */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String what = activity.getClass().getSimpleName() + "'s " + name(activity, id);
+        if (activity.isFinishing()) {
+            throw new AssertionError(what + " belongs to a finishing activity");
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(what + " is not in the layout");
+        }
+        assertUsable(view, what);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a dialog button, e.g. DialogInterface.BUTTON_POSITIVE. */
+    /**
+     * Presses a dialog button, e.g. DialogInterface.BUTTON_POSITIVE. Fails if a user could not: the
+     * dialog is not showing, or the button is missing, hidden (as one without text is) or disabled.
+     */
     protected static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not showing");
+        }
+        View button = dialog.getButton(which);
+        String what = "dialog button " + which;
+        if (button == null) {
+            throw new AssertionError(what + " does not exist");
+        }
+        assertUsable(button, what + " (" + name(dialog.getContext(), button.getId()) + ")");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless a user could touch the view: it and every ancestor must be visible, it must be
+     * in a window, and it must be enabled. performClick alone runs the listener regardless.
+     */
+    private static void assertUsable(View view, String what) {
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(what + " is not visible");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is inside a hidden view or not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+    }
+
+    /** The resource name of an id, for failure messages; the hex id if it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
